The invoke method in TransHistoryResponseHandler is hard to follow and risky to change. It fills in every field of the follow-up request inline, in the middle of the decision about whether to send one. It also builds the zero In and Out summaries with two copies of the same code, and looks up the month name separately in each branch of the title. The page size of 10 and the chain limit of 3 are bare numbers. Please restructure this so each rule is stated once and invoke reads as a sequence of decisions. Requests, texts, colours and chaining must stay exactly as they are.

The handler's invoke method does several jobs at different levels of detail. It appends the received list, decides whether to ask for an earlier time window, fills in that request field by field, and paints an empty month. The decisions are short, but the construction code between them is long. A reader who wants to know when another request is sent has to read past the ward member id rules and the page settings first.

The follow-up request is the largest interruption. Its code starts right after last.endTime may have been set from extData.beginTime, and it ends just before AppToolkit.runWithCallbacks. All of it depends on one input, last, and yields one result, retryRequest. That makes it a natural private function that takes a TransHistoryReqV2 and returns a new one. The adjustment of last.endTime stays in invoke, because it changes an existing request and depends on extData, which the construction never reads.

The ward member id is handled in a roundabout way today. A when expression maps null to null, an empty value to null and anything else to itself, and a second null check then decides whether to assign it. A single isNullOrEmpty test expresses the same rule, and the file already uses that function on the received list. For an empty id, the present lines make filteredId null and leave retryRequest.wardMemberId unassigned. The new test is true for the empty id, so the assignment is skipped as well. A non-empty id such as "42" is copied in both versions.

The time window needs care, because beginTime can be null. Today endTime receives last.beginTime as it is, while beginTime receives calculateBeginTime of last.beginTime, or of 0L when that is null. With a null beginTime, the request therefore has a null endTime and a start computed from 0L. I keep both expressions unchanged. Substituting 0L for endTime too would look tidier, but it would send a different request.

The number 10 appears twice with related meanings. The check items.size < 10 asks whether too few items have been gathered, and pageSize = 10 is how many the follow-up request asks for. Both describe one full page, so I give them one private constant. Two constants would suggest that they can vary independently, whereas a threshold above the page size would make chaining more likely even after a full page arrives. With 9 items the check is true and with 10 it is false, exactly as now.

The limit in pageIndex < 3 also gets a name, because its meaning is easy to misread. It is the highest index a handler in the chain can have, and not a count of pages already loaded. A handler with index 2 may still send a request, while one with index 3 may not. The fragment creates its handler with index 0, so the existing comment about at most three chained requests remains correct. I keep the strict comparison and change only the literal.

The empty month has the clearest duplication. The In and Out summaries are each built from a label, the main_color_858a8f colour and the text 0.00, and only the label and the target view differ. If someone changes the colour or the zero amount in one copy, the other can be forgotten, and the two summaries then disagree on screen. One function that takes a Context and a label removes that risk. The labels keep their two trailing spaces, since those separate the label from the amount.

I fetch the Context once with f.requireContext() and pass it to both calls. It has to stay outside the safe calls on monthBinding. The present code calls requireContext() while building inText, before it looks at the binding, so a failure there happens whether or not a binding exists. A local value assigned after the title is set keeps that timing. Passing the Context also means that the summary function needs no knowledge of the fragment, at the cost of one import.

The title has a smaller form of the same problem. Both branches call getMonthName with f.pickedMonth - 1 and assign to tvMonth, and they differ only in whether the year follows. I compute the month name once and choose between the two texts in a single assignment. If pickedMonth is 3 and pickedYear is 2023 while the clock says 2024, both versions show getMonthName(2), a space and 2023. If the clock says 2023, both show the month name alone.

One evaluation detail does change. Today a missing monthBinding means that getMonthName is not called for the title, but both summary texts are still built. Afterwards the month name is looked up first, and the summaries are built only if their views exist. These are probably plain lookups and text construction, so nothing should be noticeable. It is still worth checking that getMonthName has no side effect.

The list handling at the top can be shortened in the same spirit. newItemCount is computed from isNullOrEmpty and then used only to test whether it is above 0, next to a further null check. Testing the list directly says the same thing, and Kotlin's contract on isNullOrEmpty lets the compiler treat list as non-null inside the branch. A null or empty list still appends nothing, and the size check after it still runs on the items already held.

I considered moving the whole empty month into its own function too. That would leave invoke shorter, but the code has an early return for a null fragment, and its place in the sequence matters. Once the duplication is gone, the remaining assignments are few enough to read in place. I also leave shouldLoadMore and its condition untouched, because the flag is handed to loadTransactions and a change there would affect what the user sees.

Tests should pin down the behaviour that has to survive. For the follow-up request, they should cover null, empty and non-empty ward member ids, a null beginTime, and the values 1 and 10 for page number and size. For chaining, they should cover 9 and 10 held items, and indexes 2 and 3. For the empty month, they should compare the title in the current year and in another year, and check the text and label colour of both summaries.

@@ -7,6 +7,7 @@
  */
 package app.home.fetch
 
+import android.content.Context
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.resources12.ColorIds
@@ -39,47 +40,28 @@
         CommonUtils.formatDateMMDDYYYY(request.endTime ?: 0L)
 
         val list = resp.data?.list
-        val newItemCount = if (list.isNullOrEmpty()) 0 else list.size
         val items = viewModel.items
         // A null or empty list appends nothing, but the checks below still run on the items
         // already held.
-        if (newItemCount > 0 && list != null) {
+        if (!list.isNullOrEmpty()) {
             items.addAll(list)
         }
         var shouldLoadMore = false
-        if (items.size < 10) {
+        if (items.size < PAGE_SIZE) {
             val extData = resp.data?.extData
             // Earlier bills count as remaining only when extData is present and its beginTime
             // precedes firstBillTime.
             shouldLoadMore = extData != null && extData.beginTime < extData.firstBillTime
             // A handler created with pageIndex 0 can chain at most three requests, with indexes 1,
             // 2 and 3; at 3 the chain stops.
-            if (pageIndex < 3 && !shouldLoadMore) {
+            if (pageIndex < MAX_PAGE_INDEX && !shouldLoadMore) {
                 // Here last is the request set above, so its endTime is changed in place to
                 // extData.beginTime when extData exists.
                 val last = viewModel.lastRequest ?: return
                 if (extData != null) {
                     last.endTime = extData.beginTime
                 }
-                val retryRequest = TransHistoryReqV2()
-                // Carry over the ward member id only when it is not empty
-                val memberId = last.wardMemberId
-                val filteredId = when {
-                    memberId == null -> null
-                    memberId.isEmpty() -> null
-                    else -> memberId
-                }
-                if (filteredId != null) {
-                    retryRequest.wardMemberId = filteredId
-                }
-                // The new request ends where the last one began and starts at calculateBeginTime
-                // of that instant, or of 0 when beginTime is null. It asks for page 1 of size 10
-                // with the same conditionCode.
-                retryRequest.endTime = last.beginTime
-                retryRequest.beginTime = TransactionHistoryViewModel.calculateBeginTime(last.beginTime ?: 0L)
-                retryRequest.pageNum = 1
-                retryRequest.pageSize = 10
-                retryRequest.conditionCode = last.conditionCode
+                val retryRequest = buildEarlierRequest(last)
                 AppToolkit.runWithCallbacks(
                     viewModel,
                     { Transactionhistory(retryRequest) },
@@ -97,26 +79,49 @@
             f.adapter.setList(ArrayList())
             // When pickedYear is not the current year, the year follows the month name after a
             // space.
-            if (CommonUtils.getYear(System.currentTimeMillis()) == f.pickedYear) {
-                f.monthBinding?.tvMonth?.text = CommonUtils.getMonthName(f.pickedMonth - 1)
-            } else {
-                f.monthBinding?.tvMonth?.text = "${CommonUtils.getMonthName(f.pickedMonth - 1)} ${f.pickedYear}"
-            }
+            val monthName = CommonUtils.getMonthName(f.pickedMonth - 1)
+            val isCurrentYear = CommonUtils.getYear(System.currentTimeMillis()) == f.pickedYear
+            f.monthBinding?.tvMonth?.text = if (isCurrentYear) monthName else "$monthName ${f.pickedYear}"
             // Both the In and Out summaries show 0.00 with the label in the main_color_858a8f
             // colour, and then the month header is made visible.
-            val inText = ScreenHelpers.newSpan("In  ")
-                .setForegroundColor(ContextCompat.getColor(f.requireContext(), ColorIds.main_color_858a8f))
-                .append("0.00")
-                .create()
-            f.monthBinding?.moneyInTextViewSummary?.text = inText
-            val outText = ScreenHelpers.newSpan("Out  ")
-                .setForegroundColor(ContextCompat.getColor(f.requireContext(), ColorIds.main_color_858a8f))
-                .append("0.00")
-                .create()
-            f.monthBinding?.moneyOutTextViewSummary?.text = outText
+            val context = f.requireContext()
+            f.monthBinding?.moneyInTextViewSummary?.text = buildZeroSummary(context, "In  ")
+            f.monthBinding?.moneyOutTextViewSummary?.text = buildZeroSummary(context, "Out  ")
             f.monthBinding?.monthHeaderLayout?.visibility = View.VISIBLE
             return
         }
         viewModel.loadTransactions(request, shouldLoadMore, isLoadMore)
     }
+
+    // The new request ends where the last one began and starts at calculateBeginTime of that
+    // instant, or of 0 when beginTime is null. It asks for page 1 with the same conditionCode.
+    private fun buildEarlierRequest(last: TransHistoryReqV2): TransHistoryReqV2 {
+        val earlier = TransHistoryReqV2()
+        // Carry over the ward member id only when it is not empty
+        val memberId = last.wardMemberId
+        if (!memberId.isNullOrEmpty()) {
+            earlier.wardMemberId = memberId
+        }
+        earlier.endTime = last.beginTime
+        earlier.beginTime = TransactionHistoryViewModel.calculateBeginTime(last.beginTime ?: 0L)
+        earlier.pageNum = 1
+        earlier.pageSize = PAGE_SIZE
+        earlier.conditionCode = last.conditionCode
+        return earlier
+    }
+
+    // The coloured label followed by a zero amount.
+    private fun buildZeroSummary(context: Context, label: String): CharSequence =
+        ScreenHelpers.newSpan(label)
+            .setForegroundColor(ContextCompat.getColor(context, ColorIds.main_color_858a8f))
+            .append("0.00")
+            .create()
+
+    private companion object {
+        // Size of a chained page, and the item count below which another page may be chained.
+        const val PAGE_SIZE = 10
+
+        // Highest pageIndex in a chain; a handler with this index sends no further request.
+        const val MAX_PAGE_INDEX = 3
+    }
 }
